When a user logs on to a domain and the Active Directory check ends in an error, such as a controller that cannot be contacted, the login page still says "Invalid Login Name or Password. Access denied !". People then retype a correct password or ask for a reset they do not need.

Tell the user that the login could not be verified with the domain controller. This should also cover a domain user who has no account in the application yet. Pages should be able to test for the case through a request attribute named `ad_check_incomplete`. The login is still refused, and a genuine wrong password keeps today's message.

`nativeAuthenticate` finds a domain controller for the domain and asks it about the name and password. Both steps sit in one try block, and its catch logs "Exception occured in Native Authentication", prints the stack trace and lets the method return the `false` that `result` started with. A rejected password returns the same `false`. The log knows the difference, but nothing that runs afterwards does.

The consequence appears where the refusal is sent out. The final `!result` branch passes a fixed text to `sendOutput`, "Invalid Login Name or Password. Access denied !", and the branch for an account record without an `AaaAccount` row passes the same text. For an unanswered check that text is misleading, because nobody has judged the password. So the missing piece is a signal from the catch to those two places.

I could make `nativeAuthenticate` throw, but its callers expect a boolean and would each need new handling, with some risk of changing which later checks still run. An instance field is the next candidate, since `serverName` is already carried that way. A field, however, can outlive one login if the module instance is used again, and a later local logon would inherit a stale value. A request attribute belongs to exactly one login. It also gives pages something to test, and unlike a session attribute it is not lost when the failure branch invalidates the session. The string "true" is enough as its value.

One login probably asks the controller more than once, since a failed first check can be tried again. I therefore clear the attribute at the start of every `nativeAuthenticate` call and set it only in the catch. The latest call decides: if the first attempt throws and a second one gets a plain rejection, the user sees the invalid-password text, which is then correct. If the second attempt succeeds, no marker is left behind on a login that went through.

The branch without an `AaaAccount` row needs the same treatment. A domain user who is new to the application has no such row, and is probably created only after the directory has confirmed the password. With the controller down, that person stops at this branch and never reaches the final one. The neighbouring refusal for a missing `AaaPassword` row keeps its fixed text, because there the fault lies in the stored account and an answer from the directory does not repair it. Both places I do change get their text from one small helper, so they cannot drift apart.

Take login `asha` in domain `CORP`, with `getDomainController` throwing. Under the present lines the method returns `false` and the user reads "Invalid Login Name or Password. Access denied !". Under the new lines it still returns `false`, but `ad_check_incomplete` is "true" and the user reads "Unable to verify the login with the domain controller. Please try again later. Access denied !". Now let the controller answer and reject a mistyped password. No exception occurs, the attribute is absent, and the text is the same as today. A logon that never calls `nativeAuthenticate` has no attribute either, so it also keeps that text.

The marker depends on an exception reaching this catch. I still have to check whether `authenticateUser` throws for an unreachable server or reports `false` itself; in the latter case those logins keep the old text until that method lets the error through. The comment on `nativeAuthenticate` says callers cannot tell an error from a wrong password, so it has to change too. Other code calls the static `isSSOEnabled`, which this work does not touch.

A test should pin down four cases: a controller lookup that throws gives the new text and the attribute; a plain rejection gives the old text and no attribute; an error followed by a rejection on the same request ends without the attribute; and an error for a user without an `AaaAccount` row gives the new text. In all four the login must still be refused.

@@ -99,6 +99,12 @@
      * queries by it, so it must run after an AD check on the same instance.
      */
     private String serverName = "";
+
+    /**
+     * Name of the request attribute that is "true" when the most recent Active Directory check of
+     * this login ended in an error, so that the password was neither accepted nor rejected.
+     */
+    private static final String AD_CHECK_INCOMPLETE = "ad_check_incomplete";
     
     /**
      * Builds a module and fetches the persistence bean on first use; a failed lookup is only
@@ -548,7 +554,9 @@
             // password check.
             if(!accountDO.containsTable("AaaAccount")){
                 logger.log(Level.FINEST,"user dataobject fetched for login : {0} to access service : {1} do not contain AaaAccount row",new Object[]{loginName,serviceName});
-                login.sendOutput(2,"Invalid Login Name or Password. Access denied !",callbackHandler);
+                // A domain user who is new to the application also ends here when the AD check
+                // could not be completed, so the text depends on how that check went.
+                login.sendOutput(2,getAccessDeniedMessage(),callbackHandler);
                 String message = ResourcesUtil.formatLogMsg("No account configured for login : {0} to access service : {1}",new Object[]{loginName,serviceName});
                 throw (new LoginException(message));    
             }
@@ -723,7 +731,7 @@
         	// below.
         	return true;
         }else if(!result) {
-            login.sendOutput(2,"Invalid Login Name or Password. Access denied !",callbackHandler);
+            login.sendOutput(2,getAccessDeniedMessage(),callbackHandler);
             // On failure the session is invalidated, which also discards any attributes set
             // earlier in this call.
             request.getSession().invalidate();
@@ -926,9 +934,12 @@
 	   /**
 	    * Looks up the domain controller for the domain, with null treated as "-". It stores the
 	    * controller in serverName for updateUserDetails and then checks the password against it.
-	    * Any exception gives false, so callers cannot tell an error from a wrong password.
+	    * Any exception gives false, as a wrong password does, but also sets the request attribute
+	    * AD_CHECK_INCOMPLETE. The attribute is cleared at the start of each call, so it always
+	    * describes the latest check.
 	    */
 	   private boolean nativeAuthenticate(String domainNameArg, String loginNameArg, String passWordArg){
+	        request.removeAttribute(AD_CHECK_INCOMPLETE);
 	        if(domainNameArg == null) {
 	            domainNameArg = "-";
 	        }
@@ -942,9 +953,22 @@
 	            result = authUtil.authenticateUser(this.serverName,domainNameArg,loginNameArg,passWordArg);
 	        } catch(Exception e){
 	            logger.log(Level.SEVERE,"Exception occured in Native Authentication");
+	            // No answer came back, so the refusal must not blame the password.
+	            request.setAttribute(AD_CHECK_INCOMPLETE, "true");
 	            e.printStackTrace();
 	        }
 	        return result;
+	    }
+	   /**
+	    * Returns the text sent to the user when a login is refused. It names the domain controller
+	    * when the latest AD check of this request ended in an error, and the login name or password
+	    * in every other case.
+	    */
+	   private String getAccessDeniedMessage(){
+	        if(request.getAttribute(AD_CHECK_INCOMPLETE) != null) {
+	            return "Unable to verify the login with the domain controller. Please try again later. Access denied !";
+	        }
+	        return "Invalid Login Name or Password. Access denied !";
 	    }
 	   /**
 	    * Returns true when the login name reaches a PortalTechnicians row through AaaUser, SDUser
